The migration that adds the issue-to-change direction for VCS changes must not lose links when a chunk's transaction body is executed more than once. Today the position in the list of change ids moves while a chunk is still being written, so a repeated attempt starts after the changes the first attempt had already visited. Those changes never get their reverse link, yet the migration still finishes and is marked applied, so nothing will repair them later. A repeated chunk should cover exactly the same changes. Chunk size, progress messages and treatment of changes without an issue should stay as they are.

The write loop in `apply` keeps its place in `processed`, a variable declared outside the transaction but incremented inside it, once per change, through `vcsChanges[processed++]`. The chunk size is computed inside the body too, from whatever `processed` holds at that moment. This is only correct if each body runs exactly once and its writes are kept. The store can discard what a transaction wrote, but it cannot rewind a captured Kotlin variable, so the body is not safe to repeat.

Whether `executeInExclusiveTransaction` really repeats its body is something I still have to check in the store library; it probably does when a flush does not succeed, and an exclusive transaction should make that rare. I would rather not have the migration depend on it. The failure is silent: the loop ends normally, the progress line shows the full count, and `markApplied()` follows. A missing reverse link would then be there for good, with nothing pointing at the cause.

Take 25000 changes, with the second chunk's body executed twice. The first attempt enters with `processed` at 10000 and leaves it at 20000. If its writes are dropped and the body runs again, the size becomes min(10000, 5000), so the second attempt handles the ids at indexes 20000 to 24999 and leaves the counter at 25000. The loop stops there, and indexes 10000 to 19999 have no reverse link. With 8000 changes it is starker: the first attempt takes the counter to 8000, the second computes a size of 0 and writes nothing at all. Under the new lines the second chunk of the 25000 is a list holding the ids at indexes 10000 to 19999, and both attempts go through that same list. The 8000 case becomes one list of 8000 ids, visited in full by each attempt.

The smallest repair would be to copy `processed` into a local before the transaction and assign it afterwards. That works, but it leaves a mutable counter next to a lambda, which is how the present problem came about. I prefer to have no counter: the loop steps over start indexes by the chunk size, builds an immutable list of `PersistentEntityId` for each start, and hands it to a private function that owns the transaction. That function receives everything it needs as parameters and changes nothing outside the store, so repeating it is harmless by construction. As a side benefit, the ids are built before the exclusive transaction opens, at the cost of holding at most 10000 small objects at a time.

The boundaries need care. With no changes, the range is empty, no exclusive transaction is opened and the migration is still marked applied, as now. With exactly 10000, there is one start index, 0, and no empty trailing chunk. I keep the size as the minimum of the limit and the remaining count, so a short last chunk never reads past the end. The progress message keeps its wording and its numbers, because the start index plus the list size equals what the counter shows after a clean chunk. Changes with no issue are still skipped by the safe call and still count as processed.

An exception thrown from a chunk still leaves `apply` before `markApplied()`, so a failed migration is not recorded as done. The guarantee also rests on the ids being collected before any writing begins, so I want the comment there to say so, and the header comment should state the repeat behaviour as well.

A test should pin down the repeated body above all: make the store run a chunk's body, discard its writes, run it again, and check that every change that has an issue is reachable from that issue. A second case with 10001 changes, some of them without an issue, would cover the chunk boundary and the skip.

@@ -2,8 +2,9 @@
  * Adds the issue-to-change direction to the link between issues and VCS changes, which until now
  * was only followed from the change to its issue. All change local ids are read first in one
  * read-only transaction. The ids are then walked in chunks of at most 10000 per exclusive
- * transaction, with progress logged after each chunk. The refactoring is marked applied only after
- * every chunk has been written.
+ * transaction, with progress logged after each chunk. The ids of a chunk are fixed before its
+ * transaction starts, so a transaction body that is run again covers the same changes. The
+ * refactoring is marked applied only after every chunk has been written.
  */
 package jetbrains.youtrack.integration.refactoring
 
@@ -22,7 +23,9 @@
 import kotlin.math.min
 
 class RefactoringMakeVcsChangesBidirectional : XdRefactoring() {
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val CHUNK_SIZE = 10000
+    }
 
     override fun apply() {
         val vcsChangeType = XdVcsChange.entityType
@@ -35,32 +38,42 @@
          */
         val vcsChangeTypeId = store.computeInReadonlyTransaction { store.getEntityTypeId(vcsChangeType) }
         /**
-         * Collecting ids up front means the write loop below walks a fixed list rather than a live
-         * query.
+         * Collecting ids up front means every chunk below is cut from a fixed list rather than a
+         * live query, whatever the earlier chunks have written.
          */
         val vcsChanges = store.computeInReadonlyTransaction { txn ->
             LongArrayList().also { res ->
                 txn.getAll(vcsChangeType).forEach { res.add(it.id.localId) }
             }
         }
-        var processed = 0
-        // Adds the reverse issue -> change link, at most 10000 changes per exclusive transaction
-        while (processed < vcsChanges.size()) {
-            store.executeInExclusiveTransaction {
-                // Example: 25000 changes give chunks of 10000, 10000 and 5000; the last chunk is
-                // smaller so the index never passes the end.
-                val chunkSize = min(10000, vcsChanges.size() - processed)
-                repeat(chunkSize) {
-                    // processed advances inside the chunk, so the outer loop ends once every id is
-                    // used.
-                    val id = PersistentEntityId(vcsChangeTypeId, vcsChanges[processed++])
-                    val vcsChange = PersistentEntity(store, id)
-                    // Changes with no issue are skipped by the safe call.
-                    vcsChange.getLink(issueLink)?.addLink(vcsChangesLink, vcsChange)
-                }
+        for (start in 0 until vcsChanges.size() step CHUNK_SIZE) {
+            // Example: 25000 changes give chunks of 10000, 10000 and 5000; the last chunk is
+            // smaller so the index never passes the end.
+            val chunk = List(min(CHUNK_SIZE, vcsChanges.size() - start)) { offset ->
+                PersistentEntityId(vcsChangeTypeId, vcsChanges[start + offset])
             }
-            logger.info("Commits processed: $processed of ${vcsChanges.size()}")
+            linkChunk(store, chunk, issueLink, vcsChangesLink)
+            logger.info("Commits processed: ${start + chunk.size} of ${vcsChanges.size()}")
         }
         markApplied()
     }
+
+    /**
+     * Adds the reverse issue -> change link for one chunk of changes in one exclusive transaction.
+     * The body changes nothing outside the store, so it can safely be run more than once.
+     */
+    private fun linkChunk(
+        store: PersistentEntityStoreImpl,
+        changeIds: List<PersistentEntityId>,
+        issueLink: String,
+        vcsChangesLink: String
+    ) {
+        store.executeInExclusiveTransaction {
+            changeIds.forEach { id ->
+                val vcsChange = PersistentEntity(store, id)
+                // Changes with no issue are skipped by the safe call.
+                vcsChange.getLink(issueLink)?.addLink(vcsChangesLink, vcsChange)
+            }
+        }
+    }
 }
